GestureTouchListener accepts any delegate with any kind and only finds out on the first touch whether they belong together. If a caller pairs a kind with the wrong owner, or passes a null owner, nothing fails at setup. Instead, the first touch on the view throws a ClassCastException or NullPointerException from inside touch dispatch, far from the call that caused it. Such a mismatch should be rejected where the listener is created, with a message that names the kind and the expected owner type. Correct pairings must keep working exactly as they do today.

Today the constructor just stores `kind` and `delegate`. All the interpretation happens in `onTouch`. The switch casts `delegate` to `PreferenceView` for 0, to `CastleScrollView` for 1 and to `ShareDialogFragment` for anything else, then calls `Intrinsics.checkNotNullParameter` on the result. The class comment admits the weakness: "A mismatch throws ClassCastException at the cast." Because the check only happens on the first touch, a bad pairing stays hidden until a user touches the view. The exception then comes out of the framework's touch dispatch, with a stack trace that points at this listener rather than at the `setOnTouchListener` call that built it.

A null delegate fails late in the same way. Casting null succeeds, and then `checkNotNullParameter` throws on the first touch. Neither failure can be recovered inside `onTouch`. Returning false, or quietly ignoring the event, would only hide a programming error.

The fix is to validate when the listener is constructed. `kind` and `delegate` are final fields, so once the constructor accepts a pair it can never change, and every later cast in `onTouch` is guaranteed to succeed. I'll add a small private static helper that maps `kind` to the class `onTouch` casts to. It mirrors the switch exactly: 0 gives `PreferenceView`, 1 gives `CastleScrollView`, and every other value gives `ShareDialogFragment`. The constructor then checks `expected.isInstance(delegate)`. A null delegate is rejected first with its own message, because `isInstance(null)` would also be false but would describe the wrong problem.

Another option is to reject every kind other than 0, 1 and 2. That would change the documented "anything else ShareDialogFragment" behaviour, and some caller could rely on it, so I keep the default mapping. Only the type of the delegate is checked against it.

I considered catching `ClassCastException` inside `onTouch` and logging it, the way the `CastleScrollView` branch logs detector exceptions. That would swallow a wiring bug on every touch and still consume the event, which is worse than failing loudly once at setup.

I throw `IllegalArgumentException`, because the problem is a bad argument. The message carries the kind, the simple name of the expected type and the actual class name. For example, `new GestureTouchListener(shareDialogFragment, 1)` currently constructs fine, and the first touch throws ClassCastException at `(CastleScrollView)delegate`. With the new constructor it throws immediately with "kind 1 expects a CastleScrollView delegate but got app.ui2.ShareDialogFragment" (the exact name depends on the class). The correct pairings in use, `CastleScrollView` passing itself with 1 and `ShareDialogFragment` passing itself with 2, pass the check and behave exactly as before. A `PreferenceView` with kind 0 likewise stays valid.

Several other places need to follow. The class Javadoc has to say that a mismatch or a null delegate is rejected at construction with IllegalArgumentException, since its ClassCastException sentence becomes false. In `onTouch` I'll add a short comment before the switch saying the casts cannot fail, and that the helper must stay in step with the switch if a kind is ever added. The helper goes at the end of the class, after `onTouch`, with the same reminder. The `checkNotNullParameter` calls stay. They are now redundant but harmless, and leaving them keeps the branches as they are.

The null view and event handling in the kind 1 branch is a separate matter, and I leave it alone. The same goes for the `ACTION_UP` tap callback and the return value of true.

Tests should pin down four things:
- Each valid pairing constructs without error: kind 0 with a PreferenceView, kind 1 with a CastleScrollView, and kinds 2, -1 and 7 with a ShareDialogFragment.
- A ShareDialogFragment with kind 0 or 1 throws IllegalArgumentException, and so does a CastleScrollView with kind 2.
- A null delegate throws for every kind.
- The message names the expected type.

@@ -16,19 +16,31 @@
 
 /**
  * kind picks the delegate's real type: 0 PreferenceView, 1 CastleScrollView, anything else
- * ShareDialogFragment. A mismatch throws ClassCastException at the cast.
+ * ShareDialogFragment. A null delegate, or one whose type does not match kind, is rejected by the
+ * constructor with IllegalArgumentException, so a wrong pairing fails where the listener is built
+ * instead of on the first touch.
  */
 public final class GestureTouchListener implements View.OnTouchListener {
     public final int kind;
     public final GestureDetector.OnGestureListener delegate;
 
     public GestureTouchListener(GestureDetector.OnGestureListener delegate, int kind) {
+        if (delegate == null) {
+            throw new IllegalArgumentException("GestureTouchListener delegate must not be null (kind " + kind + ")");
+        }
+        Class<?> expected = expectedDelegateType(kind);
+        if (!expected.isInstance(delegate)) {
+            throw new IllegalArgumentException("GestureTouchListener kind " + kind + " expects a "
+                    + expected.getSimpleName() + " delegate but got " + delegate.getClass().getName());
+        }
         this.kind = kind;
         this.delegate = delegate;
     }
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // The constructor has already checked that delegate matches kind, so the casts below
+        // cannot fail. Keep this switch in step with expectedDelegateType.
         int n = this.kind;
         GestureDetector.OnGestureListener delegate = this.delegate;
         switch (n) {
@@ -81,4 +93,19 @@
         // Returning true consumes every event, so the view's own onTouchEvent never runs.
         return true;
     }
+
+    /**
+     * Returns the type onTouch casts the delegate to for the given kind. Must mirror the switch in
+     * onTouch: 0 PreferenceView, 1 CastleScrollView, anything else ShareDialogFragment.
+     */
+    private static Class<?> expectedDelegateType(int kind) {
+        switch (kind) {
+            case 0:
+                return PreferenceView.class;
+            case 1:
+                return CastleScrollView.class;
+            default:
+                return ShareDialogFragment.class;
+        }
+    }
 }
